The copy dialog's copy button does not copy anything by itself. It only calls back into the screen that opened it and then closes. Every screen that wants to offer the dialog has to write its own clipboard code. If that copy fails, the dialog has already closed, so the user cannot retry.

The dialog should be able to take the text to copy and put it on the system clipboard itself when the button is tapped. It should stay open if the clipboard write fails. Screens that open it the current way must behave exactly as they do now.

Today the copy button's click handler does two things. It calls `listener.onCopy()` when a listener is set, and then it dismisses the dialog. Nothing in the class touches the clipboard. The one caller I know of, the paipan fragment, builds the dialog with a context and an anonymous `OnCopyListener` and calls `show()`. Its `onCopy` probably does the actual copying. The dialog therefore does not know what it is copying, and any clipboard logic lives in each caller. Because the handler dismisses unconditionally, a caller has no way to keep the dialog up when its copy goes wrong. By the time it could react, the window is gone.

I want the dialog to optionally own the copy. It should hold the text to place on the clipboard, write it when the button is tapped, and only then report to the listener and close. If the write fails, it should stay open so the tap can be retried, and the listener should not hear about it. A listener that is told "copied" when nothing was copied would mislead whatever the caller does next.

The text is held in a new public field, `copyText`, matching how `context`, `dialog` and `listener` are already plain public fields. It can be supplied through a new three-argument constructor, `(Context, String, OnCopyListener)`. The existing two-argument constructor stays with the same signature and simply delegates with a null text, so the fragment's `new WxCopyDialog(getContext(), new WxCopyDialog.OnCopyListener() {...})` compiles unchanged. The delegating constructor still ends in `createDialog()` and `init()` through the three-argument one, so the window is still built exactly once. A small `setCopyText` lets a caller change the text after construction. This matters because the handler reads the field at tap time, not at construction time.

I considered adding a second method to `OnCopyListener` for reporting failure. I rejected it because the fragment implements the interface anonymously, and a new abstract method would break that caller. I also considered making the copy mandatory. That would change what existing callers get, and those callers may already copy in `onCopy`, so the text would be written twice. Keeping the copy opt-in avoids both problems.

The clipboard write itself goes into a public `copyToClipboard(String)` that returns a boolean. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way `createDialog` already fetches the `WindowManager`. It returns false if the service is null. It then calls `setPrimaryClip` with `ClipData.newPlainText` and returns false if that throws a `RuntimeException`. Some platform versions can throw there when the clipboard service is unavailable or the clip is refused, so catching it avoids crashing on a button tap. Making the method public lets a caller reuse it, for example from its own `onCopy`, without duplicating the lookup.

In the click handler, the new check comes before the listener call. It reads `WxCopyDialog.this.copyText` into a local. If `TextUtils.isEmpty` says the text is present and `copyToClipboard` returns false, the handler returns early, so neither `onCopy` nor `dismiss()` runs. In every other case the flow falls through to the existing lines: the null check on the listener, then `onCopy`, then dismissal. The comment above that block currently says the dialog always closes after a copy tap, which would become false, so I reword it to describe the failure case.

Here is how it plays out for a few inputs. With the two-argument constructor, as the fragment uses it, `copyText` is null and `TextUtils.isEmpty(null)` is true. The clipboard is never touched, `onCopy` runs, and the dialog closes, just as today. With `copyText` set to "abc123" and a working clipboard, the primary clip becomes "abc123", then `onCopy` runs and the dialog closes. With the same text but a null clipboard service, `copyToClipboard` returns false and the handler returns. The dialog stays on screen and `onCopy` is not called. An empty string is treated like null, so the clipboard is never cleared by accident.

Some things stay the same. The block tap still only dismisses and never copies. The width calculation, gravity, style and cancel settings in `createDialog` are untouched. The header comment at the top of the class describes the button as always calling `onCopy` and dismissing, so I rewrite it to cover the copy step and the stay-open case, and to say "constructors" in the plural.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager`, and `android.text.TextUtils`. Wait, I do not need `Toast`; I decided against adding user-facing strings, since the class has none today and the layout's text views are not something I should guess at. So the imports are the first three only, slotted alphabetically around the existing `android.content.Context` import.

A test should cover several cases. Constructing with the old signature and tapping copy must invoke `onCopy` once and dismiss, with the clipboard untouched. Constructing with text must leave that exact text as the primary clip's first item, then invoke `onCopy` and dismiss. `setCopyText` after construction must take effect on the next tap. A context whose clipboard service is null must leave the dialog showing and `onCopy` uncalled. An empty string must behave like no text.

@@ -1,13 +1,18 @@
 /*
- * Shows a centred dialog, 80 percent of the screen width, with a copy button. Tapping the button
- * calls OnCopyListener.onCopy and dismisses the dialog, while tapping the surrounding block
- * dismisses it without the callback. The constructor builds the window once and wires both taps,
- * and show() and dismiss() then open and close that same dialog.
+ * Shows a centred dialog, 80 percent of the screen width, with a copy button. When copy text is
+ * set, tapping the button first puts that text on the system clipboard; if that fails the dialog
+ * stays open and OnCopyListener.onCopy is not called. Otherwise the tap calls onCopy and
+ * dismisses the dialog, while tapping the surrounding block dismisses it without the callback.
+ * The constructors build the window once and wire both taps, and show() and dismiss() then open
+ * and close that same dialog.
  */
 package app.citypicker;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +31,7 @@
     public Context context;
     public Dialog dialog;
     public OnCopyListener listener;
+    public String copyText;
 
     public LinearLayout blockView;
 
@@ -34,7 +40,12 @@
     }
 
     public WxCopyDialog(Context context, OnCopyListener listener) {
+        this(context, null, listener);
+    }
+
+    public WxCopyDialog(Context context, String copyText, OnCopyListener listener) {
         this.context = context;
+        this.copyText = copyText;
         this.listener = listener;
 
         createDialog();
@@ -76,7 +87,13 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes after a copy tap even when no listener is set.
+                // With copy text set, a failed clipboard write keeps the dialog open so the tap can
+                // be retried, and the listener is not told. Otherwise the dialog closes after a copy
+                // tap even when no listener is set.
+                String text = WxCopyDialog.this.copyText;
+                if (!TextUtils.isEmpty(text) && !copyToClipboard(text)) {
+                    return;
+                }
                 if (WxCopyDialog.this.listener != null) {
                     listener.onCopy();
                 }
@@ -89,6 +106,23 @@
         dialog.show();
     }
 
+    public void setCopyText(String copyText) {
+        this.copyText = copyText;
+    }
+
+    public boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return true;
+    }
+
     public final void init() {
 
     }
